Answer rows print the like and reply counts exactly as the answer carries them, so a popular answer puts a long run of digits into a small counter. A screen should be able to ask, when it creates the list, for short counts: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts and text that is not a number stay as they are. Screen readers should still get the exact count. Screens that do not ask for this must look the same as today.

The binding code hands modelAnswer.getDigg_count() and modelAnswer.getReply_count() straight to setText on the two counter views. Whatever text the answer holds is what the row shows. That is fine for "37", but an answer with "1234567" likes prints all seven digits, and no screen can ask for anything else, because the only choices the adapter takes at construction are a context and a ClickCallbackView.

The need is therefore for a presentation option, not a repair of wrong data. The counts themselves are right; they are just awkward to scan once they grow. In a Chinese-language app the natural short form uses 万 and 亿 rather than thousands and millions, so those are the two units I want. The file already has Chinese text in its comments, so having the two characters in the source brings nothing new in terms of encoding.

I make it something a screen asks for instead of a new default. ActivityPepoleAnswer and FragmentMyAnswerList both build this adapter with two arguments, and neither should find its rows looking different without having decided so. The two-argument constructor stays and passes false on to a three-argument one, which keeps those calls compiling and keeps the plain setText path for them.

A setter would be the other obvious shape, but it raises the question of what happens to rows that are already bound when the flag flips. They would keep the old form until something rebinds them, so the list could mix the two. Fixing the choice at construction, in a final field, removes that state altogether. Nothing here suggests that a screen wants to switch halfway through, so I see no reason to pay for it.

The shortening itself is integer arithmetic on a long. I pick the unit, divide for the whole part, and take the first digit of the remainder as the single decimal. A decimal formatter could do this too, but its separator depends on the locale and it needs an explicit rounding mode; two divisions say the same thing with less to configure. When the decimal is zero I leave it out, since "2.0万" is no more informative than "2万".

Cutting off instead of rounding is deliberate. With rounding, 19999 would read as 2万, a mark the answer has not reached, and 99999999 would turn into the odd 10000万 just below the point where the unit changes. Cut off, they read 1.9万 and 9999.9万, and 100000000 then moves cleanly to 1亿. The short form can understate a count slightly but never overstates it.

Two examples make the difference concrete. For a like count of "12345" the present code shows "12345"; with short counts the whole part is 1, the remainder 2345 gives the decimal 2, and the counter shows "1.2万". For "9999" both forms show "9999", because the threshold is exactly ten thousand and anything below it is returned untouched. A count of "10000" is the first one to change and becomes "1万".

The counts arrive as text, so parsing has to tolerate what is not a number. An empty or null count comes back as it came, which leaves setText with the same argument it gets today. Text that Long.parseLong rejects, such as something the server may already have abbreviated, is also returned unchanged through the NumberFormatException branch. A negative value falls below the threshold and is left alone too. A display option should not be able to break a row, so none of these cases throws.

Shortening does lose information, and for someone using a screen reader the spoken text would lose it as well. In short form I therefore set the exact count as the content description of the counter. It has to be written on every bind, including for small counts, because a recycled row would otherwise go on announcing the number of the answer it showed before. When the option is off I do not touch the description at all, so anything the layout may define there survives.

Both counters go through one small private method that takes the view and the count, so likes and replies cannot drift apart in how they are formatted. It takes a CharSequence, which is what the setText overload in use accepts. The money counter right after them is set to the fixed text "0" whatever the answer holds, so there is nothing to shorten and it keeps its direct call. The user name between the two counters is equally unaffected.

The comment at the top of the file describes what setDataView does with the widgets and where getMaxId gets its value, so it is the right place to mention that like and reply counts may appear in short form. Paging has no part in this: the option only changes what is written into two views, and the answer objects keep their original count text. I leave it to the screens to decide whether they want the new form; whether FragmentMyAnswerList or ActivityPepoleAnswer should use it is a separate decision.

A test should pin down the boundaries above all: "9999" unchanged, "10000" as "1万", "10999" still "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that null, empty and non-numeric text pass through unchanged, and that an adapter built with two arguments shows "12345" in full. One more case is worth having for recycling: bind a row to a large count and then to a small one with short counts on, and confirm that both the text and the content description belong to the second answer.

@@ -3,7 +3,8 @@
  * per row. getRealView reuses or inflates a row and caches its holder under tag_recommend_aq. It
  * then attaches the delete button to the ClickCallbackView given at construction, and setDataView
  * fills the widgets from getItem(position). The paging base class reads getMaxId, which is derived
- * from the last loaded answer's id.
+ * from the last loaded answer's id. Like and reply counts appear as the answer delivers them, or
+ * shortened to 万 and 亿 when the adapter is constructed with shortCounts.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -28,14 +29,37 @@
 
 public class AdapterPepoleAnswer extends ListBaseAdapter<ModelAnswer> {
     /**
+     * One 万 (ten thousand); counts below it are never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿 (a hundred million); counts from here on use this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Receives "deleteAnswer" events carrying the row position; it may be null, and then delete
      * taps do nothing.
      */
     private ClickCallbackView clickCallbackView;
+    /**
+     * Whether like and reply counts are shortened; false shows them as the answer delivers them.
+     */
+    private final boolean shortCounts;
 
     public AdapterPepoleAnswer(Context context, ClickCallbackView clickCallbackView) {
+        this(context, clickCallbackView, false);
+    }
+
+    /**
+     * With shortCounts set, like and reply counts from ten thousand up are shown in 万 or 亿, for
+     * example "1.2万" for 12345.
+     */
+    public AdapterPepoleAnswer(Context context, ClickCallbackView clickCallbackView,
+                               boolean shortCounts) {
         super(context);
         this.clickCallbackView = clickCallbackView;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -105,6 +129,20 @@
         initPublicView(holder, convertView);
     }
 
+    /**
+     * Writes a like or reply count in the form this adapter was constructed for. In short form
+     * the exact count becomes the content description, so that screen readers still announce it.
+     */
+    private void setCountText(TextView view, CharSequence count) {
+        if (!shortCounts) {
+            view.setText(count);
+            return;
+        }
+        view.setText(shortenCount(count));
+        // Set on every bind, because a recycled row still carries the previous answer's count.
+        view.setContentDescription(count);
+    }
+
     public void setDataView(HolderSociaxV1 holder, int position) {
         ModelAnswer modelAnswer = getItem(position);
         // A null holder or item leaves the row's widgets untouched.
@@ -127,9 +165,9 @@
                 .placeholder(R.drawable.image80x80)
                 .dontAnimate()
                 .into(holder.recommend_user_pic);
-        holder.recommend_zan_count.setText(modelAnswer.getDigg_count());
+        setCountText(holder.recommend_zan_count, modelAnswer.getDigg_count());
         holder.recommend_user_name.setText(modelAnswer.getUname());
-        holder.recommend_comment_count.setText(modelAnswer.getReply_count());
+        setCountText(holder.recommend_comment_count, modelAnswer.getReply_count());
 
         // The money counter is always shown as "0", whatever the answer holds.
         holder.recommend_money_count.setText("0");
@@ -152,6 +190,31 @@
     }
 
     /**
+     * Shortens a count to 万 or 亿 with at most one decimal: "12345" gives "1.2万" and "20000"
+     * gives "2万". Counts below ten thousand and text that is not a number come back unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long whole = value / unit;
+        // The decimal is cut off, not rounded, so that 19999 gives 1.9万 and never claims 2万.
+        long tenth = value % unit / (unit / 10);
+        String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return text + (unit == COUNT_WAN ? "万" : "亿");
+    }
+
+    /**
      * 获取当前的maxid
      */
     @Override
